The catalogue update flow already hands the rubrics section of the server manifest to the catalogue art helper, but the helper ignores it. Server rubric titles therefore never reach the screens, and because the stored rubric data is never read back at start-up, nothing a server sends could survive a restart anyway. Rubric titles should follow the newest server data, stay in effect after a restart, and not go back to older data when a stale manifest arrives. A server entry with an empty set of titles should not hide the bundled titles.

Today `refresh` has an empty body and names its parameter `ignored`, so whatever the catalogue update flow passes is thrown away. The update flow calls it with `manifest.optJSONObject("rubrics")` inside a try block, which means the argument may be null and the call may fail without harm. The rest of the class already expects server rubric data to exist. `rubricTitle` looks up `row(rubrics, value).optJSONObject("titles")` and prefers it over the bundled titles. `rubricIndex` passes `rubrics` into `Rubrics.Index`. `save` writes `rubrics` alongside `collections` and `ready`. The only missing piece is a way to fill that object.

Persistence has a matching gap. The constructor reads "collections" and "ready" back from the stored state, but its own comment says rubrics starts empty. So even if something filled `rubrics`, the data would be written to state.json and then dropped on the next launch. To close the gap, the constructor needs to read the stored "rubrics" object the same way it reads the other two, and `refresh` needs to store the incoming section.

I am giving the stored rubric data the shape that `row` already reads: an object with an "items" array whose entries carry "id" and optionally "titles". I also add a top-level "revision". `row` only looks at "items", so this extra key is harmless to lookups. It lets `refresh` refuse a section whose revision is lower than the stored one, which matches the rule `newer` applies to images: a lower revision never replaces a higher one. A missing revision counts as 0, as `optInt` gives, so a server that never sends revisions can still replace the data on each update. An equal revision is also accepted, so a corrected manifest at the same revision still applies. Content changes only get written if the serialised result differs from what is stored, following the same pattern `collection` uses to avoid rewriting the state file.

When the section is null or has no "items" array, `refresh` returns without touching anything. Clearing stored titles because the update flow failed to produce a section would be the wrong outcome. A section that does carry "items", even an empty array, is a real statement from the server and replaces what is stored. An empty array then brings back the bundled titles, since `row` returns an empty object and `titles` falls back to the builtin ones.

The incoming rows are copied, not referenced. Each kept row is rebuilt from its text, so later changes to the manifest object by the update flow cannot reach into the stored state. Rows that are not objects, whose "id" is not a non-empty string, or whose id repeats an earlier row are dropped. `row` returns the first match by id, so keeping the first duplicate changes no lookup result. It only stops dead entries from being persisted.

There is one quirk in `rubricTitle` that server data would expose right away. When a server row has a "titles" object, it replaces the bundled titles as a whole, even if it is empty. With an empty object, `translated` comes back empty, `titles.optString("ru", fallback)` yields the fallback, and the screen shows the fallback id text instead of the bundled title. To prevent that, `refresh` removes a "titles" object from the copied row unless at least one of its values is a non-empty string. A small helper walks the keys the way `collection` walks keys elsewhere, but reads each value with `opt` where `collection` uses `get`. I considered changing `rubricTitle` so it falls through to the bundled titles on an empty server object. I decided against that because it would change how already-stored data is read, and cleaning at the point of intake keeps the read path exactly as it is. The comment in `rubricTitle` gets a clause saying why an empty server object cannot reach it.

`rubricIndices` needs attention too. Indices are built lazily once per kind and hold whatever `rubrics` object existed at build time. `Rubrics.Index` probably keeps that reference or derives lookups from it. `refresh` replaces the field instead of mutating it, so without further action the cached indices would keep resolving ids against the old server data. Clearing the map when the data changes lets the next `rubricIndex` call rebuild from the new object. I update the comment on `rubricIndex` to say so. Index objects that callers already hold stay as they are. They are short-lived lookups used while building a screen, so the next screen picks up the new data.

I replace the object wholesale, rather than mutating `rubrics` in place, for a second reason. A caller running `row(rubrics, ...)` inside another synchronized method always sees either the old object or the new one, never a half-updated array. `refresh` is synchronized on the instance like every other method that touches the JSON maps, and `save` is synchronized on the same monitor, so calling it from inside is a re-entrant acquisition.

The signature stays `void refresh(JSONObject) throws Exception`. The update flow wraps the call in a try block and may rely on the declared exception, and the copy helper can throw `JSONException` in principle. Only the parameter name changes, which callers never see. Rubric images are deliberately left alone. `rubricImage` and `baseFor` read rubric art only from the bundled data, and that comment stays true, so no view needs repainting after a refresh.

As an example, take a first launch, where stored rubrics read back as an empty object with revision 0. The update flow then passes {"revision":3,"items":[{"id":"drama","titles":{"ru":"R","en":"Drama"}}]}. Under the present lines nothing happens, and `rubricTitle("hands","drama","drama")` returns the bundled title or the fallback. Under the new lines the section is copied, `rubricIndices` is cleared, state.json gets the rubrics with revision 3, and an English user sees "Drama". After a restart the constructor reads the same rubrics back, so the title holds. If a later manifest arrives with revision 2, it is ignored and "Drama" stays.

As a second example, take a section at revision 4 whose only row is {"id":"drama","titles":{}}. Today it would have no effect because refresh ignores it. If it were stored unchanged, the fallback would replace the bundled title. With the new lines the row is kept without its "titles", so `rubricTitle` falls back to the bundled titles for "drama".

Existing state files written by the current code hold "rubrics" as an empty object, because nothing ever filled it. Reading that back yields an empty object with no "items", which `row` treats exactly like today's fresh `new JSONObject()`. The change is therefore neutral for installed users until the first real refresh. The stored format gains a "revision" key only inside the "rubrics" object, which nothing else reads.

A test should pin down several things: that a refreshed title is returned by `rubricTitle` and survives a new instance built over the same files directory; that a lower revision is ignored while an equal one applies; that a null section and a section without "items" leave stored titles untouched; that an empty "titles" object does not hide the bundled title; and that an index requested after a refresh reflects the new rows. The existing hands collection test uses `get(app)` and should be unaffected, because collection handling is not touched.

@@ -66,6 +66,10 @@
      */
     private final JSONObject files = new JSONObject();
     private final Map<String, Rubrics.Index> rubricIndices = new HashMap<>();
+    /**
+     * Server rubric data stored by refresh as a "revision" and an "items" array; it is read back
+     * from the state so server titles survive restarts.
+     */
     private JSONObject rubrics;
     private JSONObject collections;
     /**
@@ -127,9 +131,10 @@
             }
         } catch (Exception e) { throw new IllegalStateException("Missing catalogue art bundle", e); }
         JSONObject stored = readState();
-        // Only "collections" and "ready" are read back from the stored state; rubrics starts empty
-        // here.
-        rubrics = new JSONObject();
+        // "rubrics", "collections" and "ready" are all read back from the stored state; a missing
+        // object starts empty.
+        rubrics = stored.optJSONObject("rubrics");
+        if (rubrics == null) rubrics = new JSONObject();
         collections = stored.optJSONObject("collections");
         if (collections == null) collections = new JSONObject();
         ready = stored.optJSONObject("ready");
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Indices are built lazily once per kind from the bundled rubric list and the rubrics object.
+     * Indices are built lazily once per kind from the bundled rubric list and the rubrics object;
+     * refresh drops them when it replaces that object so they are rebuilt from the new data.
      */
     synchronized Rubrics.Index rubricIndex(String kind) {
         return rubricIndices.computeIfAbsent(kind, item ->
@@ -214,7 +220,9 @@
     }
 
     synchronized String rubricTitle(String kind, String id, String fallback) {
-        // Server titles replace bundled titles as a whole; then the current language is tried,
+        // Server titles replace bundled titles as a whole (refresh keeps no server titles object
+        // without any text, so an empty one cannot hide the bundled titles); then the current
+        // language is tried,
         // then "ru" through UiTexts, and if UiTexts returns the Russian text unchanged for another
         // language, the "en" title is used, falling back to Russian.
         String value = rubricId(kind, id);
@@ -492,6 +500,56 @@
         main.post(() -> { synchronized (this) { for (Iterator<WeakReference<ImageView>> i = views.iterator(); i.hasNext(); ) { ImageView view = i.next().get(); if (view == null) i.remove(); else paint(view, key, requested.optInt("revision"), bitmap); } } });
     }
 
-    void refresh(JSONObject ignored) throws Exception { }
+    /**
+     * Replaces the server rubric data with the "items" of the given manifest section and persists
+     * it, so rubricTitle prefers the new titles now and after a restart. A missing section or one
+     * without "items" keeps what is stored, and a section whose "revision" is lower than the
+     * stored one is ignored; a missing revision counts as 0.
+     */
+    synchronized void refresh(JSONObject manifest) throws Exception {
+        if (manifest == null) return;
+        JSONArray items = manifest.optJSONArray("items");
+        if (items == null) return;
+        int revision = manifest.optInt("revision");
+        if (revision < rubrics.optInt("revision")) return;
+        JSONObject next = rubricSection(revision, items);
+        // Unchanged data does not rewrite the state file or drop the built indices.
+        if (next.toString().equals(rubrics.toString())) return;
+        rubrics = next;
+        // Indices were built from the previous object, so they are rebuilt lazily from the new one.
+        rubricIndices.clear();
+        save();
+    }
+
+    /**
+     * Copies each row that carries a non-empty string id, keeping only the first row for an id
+     * because row returns the first match anyway. A titles object without any text is dropped so
+     * the bundled titles still apply.
+     */
+    private static JSONObject rubricSection(int revision, JSONArray items) throws JSONException {
+        JSONArray kept = new JSONArray();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            Object id = item == null ? null : item.opt("id");
+            if (!(id instanceof String) || ((String) id).isEmpty() || !ids.add((String) id)) continue;
+            // The row is copied through its text so later changes to the manifest cannot reach
+            // the stored state.
+            JSONObject copy = new JSONObject(item.toString());
+            JSONObject titles = copy.optJSONObject("titles");
+            if (titles != null && !hasTitle(titles)) copy.remove("titles");
+            kept.put(copy);
+        }
+        return new JSONObject().put("revision", revision).put("items", kept);
+    }
+
+    private static boolean hasTitle(JSONObject titles) {
+        Iterator<String> names = titles.keys();
+        while (names.hasNext()) {
+            Object value = titles.opt(names.next());
+            if (value instanceof String && !((String) value).isEmpty()) return true;
+        }
+        return false;
+    }
     synchronized File directory() { return root; }
 }
